The sliding-header fragment only moves its header while the user drags or flings the list. Code cannot open or close the header. A "back to top" action, or returning to a tab, cannot show the full header. Nor can it fold the header away and leave the list where it should be. Callers also cannot ask whether the header is currently folded. Subclasses and their hosts need a supported way to expand the header (with the list back at the top) and to collapse it (with the list scrolled to match). They also need to query the collapsed state.

The fragment keeps a header view floating over a list. The list's first row is a placeholder whose top padding is `headHeight`. `onScroll` converts the list position into a pixel offset with `getScrollY` and translates `headerView` upward by that amount. The translation is clamped at `headerContent.getHeight()`. While the offset is still below the content height, it also calls `baseTopLister.SetStateChange()`. The only other method that scrolls the list is `resetListViewState`. It moves row 1 to a given distance from the top, but only while the placeholder row is still visible, and it never touches the header.

The gap is that every header movement depends on user scrolling. `onScroll` returns early when `scrollState` is 0, the idle state, and its comment says this is on purpose. Callbacks that arrive without a user scroll leave the header alone. That is reasonable for `resetListViewState`, where the caller keeps the header where it is. But code has no way to say "show the whole header again" or "fold it away". Calling `setSelectionFromTop` on the list from outside would scroll the rows. The resulting `onScroll` would arrive with state 0 and be ignored, so the header and the placeholder would disagree. Nothing public reports whether the header is folded either. A host that wants to sync tabs or toggle a button would have to read `headerView`'s translation itself and repeat the clamping rule.

So I want two public operations and one query. Expanding puts the list back at its top and the header at translation 0. Collapsing scrolls the placeholder up by exactly the content height and moves the header up by the same amount. The query reports whether the header is currently folded as far as it can go. These belong in this base class because it is the only place that knows about the placeholder row and the content height. Every subclass gets them without knowing that layout.

The code itself suggests an easier route: let `onScroll` handle programmatic scrolls by dropping the idle-state check. I don't want that. The comment makes the idle filter deliberate. Removing it would also make `resetListViewState` drag the header along, which changes what existing callers get. The other problem is timing. `setSelectionFromTop` only requests a layout, so `getScrollY` read right after the call still reflects the old position. The header would jump only when some later callback happened to fire. Setting the header directly from the known target offset is deterministic and leaves the user-scroll path untouched.

To keep the two paths in step, I will move the body of `onScroll` that follows the idle check into a private helper that takes a `scrollY`. The helper keeps the existing lister condition (`-scrollY > -headerContent.getHeight()`) and the existing `Math.max` clamp, with their comments. `onScroll` then just passes `getScrollY(view)` to it. It still returns early on idle, so user scrolling behaves exactly as before. The new expand and collapse methods call the same helper with the offset they know they have produced. The lister is therefore notified by exactly the rule the scroll path uses.

Expanding is simple. If `mListView` is still null, because `InitView` hasn't run, there is nothing to move and the method returns. Otherwise it calls `setSelectionFromTop(0, 0)`, which puts the placeholder flush at the top, then applies offset 0. With a content height of 120, offset 0 gives `Math.max(0, -120)`, so translation 0. The condition `0 > -120` holds, so `SetStateChange()` fires, as it would for a user scroll back to the top. If the list was deep, say first visible position 5, the list also jumps to the top. That is deliberate. A fully shown header over a list whose placeholder is off screen would cover real rows.

Collapsing needs more care. The target is the placeholder's top at minus the content height, which is `setSelectionFromTop(0, -contentHeight)`, with the header translated by that same amount. Two cases should not move the list. If `headerContent` has not been laid out yet, its height is 0 and there is nothing meaningful to fold, so the method returns. If the list is already scrolled at least as far as the content height, the header is already at its clamp. Scrolling the list back up to meet it would be wrong. So the list moves only when `getScrollY(mListView)` is below the content height. The header is then placed at the full offset either way, which is a no-op in the second case.

Take the same content height of 120 with the list dragged 30 pixels. Today the header sits at translation -30 and nothing code can call changes that. With collapse, the placeholder is placed with its top at -120 and the helper receives 120. The translation becomes `Math.max(-120, -120)` = -120. The lister check `-120 > -120` is false, so `SetStateChange()` is not called, matching what a user scroll to the same spot would do. If the list was already at scrollY 230, the selection is left alone and the translation stays at -120.

The query compares `headerView.getTranslationY()` with the negative content height. It answers false when the content height is 0, so an unlaid header never counts as collapsed. `getTranslationY`, like `setTranslationY`, needs API 11. The new methods and the helper get the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation that `onScroll` already carries. Nothing new needs importing.

There are edge cases to note. The `SetStateChange()` call assumes `baseTopLister` is set, as the scroll path already does. Its comment will now say that the lister must be set before the user scrolls or the header is moved from code, and I am not adding a silent guard. A list with too few rows to scroll 120 pixels will probably be clamped back by the list itself, while the header stays collapsed. The methods can't make an unscrollable list scroll, and I'll leave that to callers. If a fling is in progress, `setSelectionFromTop` should stop it, and the last fling callback already moved the header, so the direct placement wins. That still has to be checked on a device.

No caller has to change. The constructor, `setBaseTopLister`, `resetListViewState` and the abstract `Set*` methods keep their signatures and behaviour. A subclass that passes header and content views to the constructor and registers itself as the lister, as the test fragment does, gets the new methods for free. The file's opening comment describes how the header follows the list, so it gains a sentence saying the header can also be expanded and collapsed from code. The idle-state comment in `onScroll` also gains a note that those methods place the header themselves. Neither comment becomes false otherwise.

A test should pin down several things. Expanding after a scroll leaves the header at translation 0 and the first visible position at 0. Collapsing from the top leaves the header at minus the content height, and the query then reports true. Collapsing when already scrolled past the content height does not pull the list back. Collapsing with a content height of 0 changes nothing, and the query stays false. A test should also check that `SetStateChange()` fires on expand but not on collapse, which is easy to count in a subclass that implements the lister itself.

That keeps the change confined to this one job: giving code the same control over the sliding header that a finger already has, through the clamping and notification logic the scroll path uses.

@@ -1,7 +1,9 @@
 /*
  * Fragment base in which a header slides up with a list. InitView adds a padded placeholder as the
  * list's first row. onScroll then shifts the header by the list's scroll offset, clamped to the
- * header content's height. Subclasses fill in the Set* methods, which the base hooks call.
+ * header content's height. expandHeader and collapseHeader move the list and the header together
+ * from code, and isHeaderCollapsed reports whether the header is folded as far as it goes.
+ * Subclasses fill in the Set* methods, which the base hooks call.
  */
 package com.dream.base;
 
@@ -64,6 +66,39 @@
 		}
 	}
 
+	/**
+	 * 展开头部，并将列表滚动回顶部
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void expandHeader() {
+		if (mListView == null)
+			return;
+		// Put the placeholder row flush with the top so the full header does not cover real rows.
+		mListView.setSelectionFromTop(0, 0);
+		// The resulting onScroll arrives idle and is ignored, so place the header here.
+		applyHeaderScroll(0);
+	}
+
+	/**
+	 * 收起头部，列表随之滚动到头部内容高度处
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void collapseHeader() {
+		if (mListView == null)
+			return;
+		int contentHeight = headerContent.getHeight();
+		// Not laid out yet: there is nothing to fold.
+		if (contentHeight == 0)
+			return;
+		// Only scroll the list when it has not already gone past the content height; otherwise the
+		// header is already clamped and the list stays where it is.
+		if (getScrollY(mListView) < contentHeight) {
+			mListView.setSelectionFromTop(0, -contentHeight);
+		}
+		// The resulting onScroll arrives idle and is ignored, so place the header here.
+		applyHeaderScroll(contentHeight);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		this.scrollState = scrollState;
@@ -90,17 +125,39 @@
 		this.baseTopLister = baseTopLister;
 	}
 
+	/**
+	 * 头部是否已完全收起
+	 * 
+	 * @return 头部平移距离达到头部内容高度时为true
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public boolean isHeaderCollapsed() {
+		int contentHeight = headerContent.getHeight();
+		// A header that is not laid out never counts as collapsed.
+		return contentHeight > 0
+				&& headerView.getTranslationY() <= -contentHeight;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Zero is the idle state, so callbacks that arrive without a user scroll leave the header
-		// alone.
+		// alone. expandHeader and collapseHeader therefore place the header themselves.
 		if (scrollState == 0) return;
 		
-		int scrollY = getScrollY(view);
+		applyHeaderScroll(getScrollY(view));
+	}
+
+	/**
+	 * 按列表滑动距离平移头部
+	 * 
+	 * @param scrollY 列表滑动距离
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyHeaderScroll(int scrollY) {
         // True while scrollY is below the content height. baseTopLister must be set before the
-        // user scrolls.
+        // user scrolls or the header is moved from code.
         if (-scrollY > -headerContent.getHeight()){
         	baseTopLister.SetStateChange();
         }
@@ -108,7 +165,6 @@
 		// clamped to 120.
 		headerView.setTranslationY(Math.max(-scrollY,
 				-headerContent.getHeight()));
-
 	}
 
 	@Override
